Loading more entries in the cloud diary waterfall is fragile. If a load-more request fails or returns an error code, the whole list is hidden behind the empty layout, even though earlier entries loaded fine. The page counter has already moved on, so the failed page is silently skipped. The loading dialog can be dismissed with the back key, but the request keeps going and its result is still appended. A failed or cancelled load-more should leave the shown entries in place and drop any late result. The next scroll to the bottom should then ask for the same page again.

At present `onBottom` increments `page` before it starts `GetCloudDiaryMoreTask`, and the task's `_doInBackground` reads the `page` field when it runs. In the listener, the load-more branch treats success and failure asymmetrically. On code "200" it appends and places entries with `++current_page`. On any other code, or a null response, it makes `no_data_layout_6` visible and sets `diaryRV` to GONE. It never touches `page` again. The dialog opened in `onPreExecute` is made cancellable, but nothing is tied to its cancellation.

This causes three problems. A transient network failure on a later page replaces the entire waterfall with the empty layout. Because `diaryRV` is gone, the user cannot pull to refresh or reach the bottom again, and the list probably only comes back on the next resume. Meanwhile `page` keeps the failed number, so the next bottom event requests the page after it. Cancelling the dialog only hides it. The task still finishes, and its response is appended as if nothing had happened.

Take `toatalpage` 3 and `page` 1 after the first load. A bottom event makes `page` 2, and the request comes back null. Today the list is hidden and a network toast appears. If the list becomes reachable again, the next bottom event asks for page 3, so page 2 is lost. With the new behaviour the toast still appears, the waterfall stays visible, and `page` returns to 1. The next bottom event asks for page 2 again.

The simplest idea is to write `page--` in the failure branches. That is wrong when a pull-down refresh lands while a load-more is in flight. The refresh branch sets `page` to 1. If the stale load-more then fails, a plain decrement would leave `page` at 0. So the task records the page it was created for in a final field, initialised from `page` at construction. That happens in `onBottom` right after the increment. The background step uses that recorded value instead of re-reading the shared field. A small helper steps `page` back to `requestPage - 1` only while `page` still equals `requestPage`. In the race above, `page` is 1 and `requestPage` is 2, so nothing changes. Calling the helper twice is harmless, because after the first call the equality no longer holds.

For cancellation, `onPreExecute` installs an `OnCancelListener` on the dialog. It calls `cancel(false)` on the task and then rolls back `page`. `GenericTask` is probably an `AsyncTask`, since `onBottom` already calls `getStatus()` and compares with `AsyncTask.Status.RUNNING`, so `cancel(boolean)` should be available. I pass false rather than true. Interrupting the network call could surface as an exception inside the API layer, while a soft cancel just lets the request finish and discards it. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the load-more branch should not append anything afterwards. That still has to be checked against `GenericTask`. `dismiss()` from the success path does not fire the cancel listener, so rollback happens only on a real user cancel. This needs a new `DialogInterface` import.

One consequence is deliberate. After a cancel, the task's status probably remains RUNNING until its background step returns. Until then, the existing guard in `onBottom` will not start a second load-more. I keep that guard. Two requests writing the shared `lettersOutResponse` at the same time would be worse than a short wait.

In the failure branches I stop switching to the empty layout and only roll back. The null case keeps its network toast. A non-200 code stays silent, as it is today apart from the layout switch. The first-load and refresh branches are untouched. For them, the empty layout is still the right outcome. I also update the comments on `page`, on the task, on the listener and on the load-more branch so they describe the new behaviour.

A test should cover a load-more that returns null. It should check that `diaryRV` stays visible, that `page` returns to its previous value, and that the next bottom event requests the same page. A second test should cancel the dialog and confirm that no entries are appended. A third should let a refresh finish before a failing load-more and confirm that `page` stays 1.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Server page number of the latest request. onBottom increments it before comparing it with
-	 * toatalpage.
+	 * toatalpage. A load-more that fails or is cancelled steps it back, so the next bottom event
+	 * asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -774,15 +776,28 @@
 	}
 
 	/**
-	 * Requests the page number held in the field page; the other request arguments are fixed. It
-	 * only stores the response, and the listener updates the views on the UI side.
+	 * Steps page back after a load-more that failed or was cancelled. A refresh that reset page
+	 * while the task was running is left alone.
+	 */
+	private void rollbackPage(GetCloudDiaryMoreTask task) {
+		if (page == task.requestPage) {
+			page = task.requestPage - 1;
+		}
+	}
+
+	/**
+	 * Requests the page number that the field page held when the task was created; the other
+	 * request arguments are fixed. It only stores the response, and the listener updates the views
+	 * on the UI side.
 	 */
 	private class GetCloudDiaryMoreTask extends GenericTask {
+
+		private final int requestPage = page;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(mContext, "http://www.app.example/?");
-			lettersOutResponse = api.cloud_miao("", page, 4, 0, 0);
+			lettersOutResponse = api.cloud_miao("", requestPage, 4, 0, 0);
 			return TaskResult.OK;
 
 		}
@@ -820,7 +835,8 @@
 
 	/**
 	 * Shared by all three tasks, and onPostExecute dispatches on task type. A progress dialog is
-	 * shown only for load-more and dismissed in that task's branch.
+	 * shown only for load-more and dismissed in that task's branch; cancelling it abandons that
+	 * load-more.
 	 */
 	private TaskListener listener = new TaskListener() {
 		@Override
@@ -833,10 +849,20 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (task instanceof GetCloudDiaryMoreTask) {
+				final GetCloudDiaryMoreTask moreTask = (GetCloudDiaryMoreTask) task;
 				dialog = ProgressDialog
 						.show(mContext, "加载数据", "正在加载，请等候...");
 				// 设置可以按取消键 可以取消
 				dialog.setCancelable(true);
+				// The response of a cancelled load-more is dropped, and the same page is asked
+				// for again on the next bottom event.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						moreTask.cancel(false);
+						rollbackPage(moreTask);
+					}
+				});
 			}
 		}
 
@@ -914,7 +940,8 @@
 
 			}
 			// Appends to datas without clearing and places the next page index of entries.
-			// toatalpage is not updated here.
+			// toatalpage is not updated here. A failure keeps the entries already shown and steps
+			// page back, so the next bottom event asks for the same page again.
 			if (task instanceof GetCloudDiaryMoreTask && result == TaskResult.OK) {
 
 				dialog.dismiss();
@@ -927,12 +954,10 @@
 						AddItemToContainer(++current_page, page_count);
 
 					} else {
-						no_data_layout_6.setVisibility(View.VISIBLE);
-						diaryRV.setVisibility(View.GONE);
+						rollbackPage((GetCloudDiaryMoreTask) task);
 					}
 				} else {
-					no_data_layout_6.setVisibility(View.VISIBLE);
-					diaryRV.setVisibility(View.GONE);
+					rollbackPage((GetCloudDiaryMoreTask) task);
 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
 
